Liking or unliking a post in the social feed shows nothing until the server answers, and meanwhile a progress indicator is up. The result is then applied to whatever post sits at the remembered position, so a refresh in between can mark the wrong one. A refused request gives no message at all.

Likes and unlikes should show at once, without the progress indicator. They should stay with their own post across a refresh and settle on the user's last choice after quick taps. If the request fails or is refused, the change should be taken back with a message.

Today likePost and unlikePost both call showProgress, enqueue a Retrofit call, and touch the item only inside onResponse. For the lightest action in the feed, the user therefore waits a full round trip before the count moves. The outcome is almost always known in advance, so I want the row to change on the tap and the server call to run behind it.

The second problem is more serious, because it shows wrong data. Both callbacks keep the position from the time of the tap and later call adapter?.getItem(position). The refresh handler clears the adapter and loads page 1 again, so by the time the answer arrives that position can belong to another post, or to none.

Take post 11 at position 0 and post 12 at position 1, and a like on post 12. Before the answer comes, the user refreshes, and a new post 13 arrives on top, so the order is 13, 11, 12. Under the present lines the success callback takes position 1, which is now post 11, raises its count by one and sets its like_dislike to 1. Post 12 gets nothing from that callback. With the new lines the post is found by its id, so post 12 is the only one that changes.

The root cause is that position serves as identity, although the method already receives postId for the request. I could keep the position and compare pageGeneration, as loadPage does, but that would only discard the result of a like that the server has accepted. Searching posts for the id is better. The list is handed to the adapter itself, so an index in posts is also an adapter position, and replaceItem can still redraw the row.

Showing the change first raises the question of what a second tap means while the first request is running. If every tap sent its own request, a like and an unlike for one post could reach the server in either order. I therefore keep one PendingLike per post id, with the state the server last confirmed and the state the user wants. A tap during a running request only updates wanted. When the running request succeeds, sendLike runs again only if wanted differs from what was just sent.

For a post with 4 likes and like_dislike 0, the present code keeps 4 on the row until the response and then shows 5. The new code shows 5 and like_dislike 1 on the tap. If the user taps again before the answer, the row goes back to 4, and wanted becomes false. Once the like succeeds, confirmed is true and wanted is false, so one resetSocialLike call follows. With three quick taps, wanted equals what was sent, and no further request is needed.

A failure has to undo what was shown. rejectLike removes the pending entry, puts the row back to confirmed and shows the message. For onFailure I keep the text of the throwable, as now. A response that is not successful is ignored silently today, which is tolerable only because nothing had changed on the row. With an immediate change, a silent return from 5 to 4 would look like a glitch, so that case gets a short message of its own.

The actual change to an item sits in applyLiked, and I make it idempotent on purpose. It adds a like only when like_dislike is 0 and takes one away only when it is 1. That matters after a refresh: the reloaded copy may already contain the like, and then applying it again must not count it twice. The rule that the count never drops below zero is carried over from unlikePost.

A refresh must not lose a choice that is still on its way. The refresh handler therefore leaves pendingLikes alone, and loadPage applies the wanted state to each matching post before it goes into posts. If the server built the page before it handled the like, the copy arrives with 4 likes and is raised to 5. If it built the page afterwards, the copy arrives with 5 and like_dislike 1 and stays as it is.

onItemAction treats any like_dislike other than 0 as a request to unlike, while unlikePost changes the item only when the value is 1. I preserve both halves. For another value such as 2, resetSocialLike is still sent and the row is left untouched. Confirmed starts as false there, because it is true only for the value 1, so a failure cannot turn such a post into a liked one.

The same post can probably appear twice in posts, for example when new posts push an old one from page 1 onto page 2 between two loads. For that reason showLiked goes through all entries instead of stopping at the first match. Each copy is judged by its own like_dislike, so copies that disagree end up in the same state. The scan is linear in the number of loaded posts and runs once per tap or rollback, which is cheap.

Without the progress indicator it becomes easier to leave the screen while a request is running. Snackbar.make needs a view that is still in the window, so rejectLike shows the message only while the fragment has a view. I put that condition there and leave showSnackbar alone, because its other callers are not part of this change. HomeActivity creates the fragment with its empty constructor, and nothing here affects that or the SocialPostListener signatures.

Some limits remain, and I accept them. A timeout does not prove that the server ignored the request, so a rollback can be wrong until the next refresh. A page built before the like but delivered after its confirmation shows the old state, because the pending entry is gone by then. A post with like_dislike 1 and a count of 0 would come back from a failed unlike with a count of 1. It also still has to be checked that replaceItem is safe to call directly from the tap handler, which it probably is, since it already redraws single rows.

A test with a fake ApiService should pin down the points that are easy to break. A tap on a post with 4 likes gives 5 before any response, and a refused response gives 4 again with a message. Two taps during one request lead to exactly one likeSocial call followed by one resetSocialLike call. A refresh between tap and answer leaves the neighbouring post alone, and a reloaded copy that already carries the like is not raised again. Finally, a post with like_dislike 2 still sends resetSocialLike and keeps its count.

@@ -5,8 +5,9 @@
  * and refresh and requests page 1. Pages come from SocialViewModel.getSocialPosts2 and are
  * appended to the fragment-owned posts list, from which the adapter is built once. pageNumber,
  * loading and pageGeneration together allow one scroll load at a time and drop results that arrive
- * after a refresh. Like, unlike and share go straight to ApiService through Retrofit callbacks,
- * and a successful like or unlike edits the item at its position in place.
+ * after a refresh. Like, unlike and share go straight to ApiService through Retrofit callbacks.
+ * A like or unlike is shown at once on the post with that id and taken back if the request fails;
+ * pendingLikes holds the choices the server has not answered yet, also across a refresh.
  */
 package app.social
 
@@ -47,7 +48,7 @@
 class SocialFeedFragment : BaseFragment(), SocialPostListener {
 
     /**
-     * Null until the first page arrives, so like and unlike results before then change nothing.
+     * Null until the first page arrives; before then there is no row to like or redraw.
      */
     private var adapter: SocialPostAdapter? = null
     /**
@@ -79,70 +80,111 @@
     private var appName: String? = null
 
     /**
-     * The list handed to the adapter; loadPage appends each page to it.
+     * The list handed to the adapter; loadPage appends each page to it. An index in it is also
+     * the adapter position.
      */
     private val posts = mutableListOf<SocialDataResponse>()
 
     /**
-     * On a successful response the item at position gains one like and its like_dislike becomes 1,
-     * so 4 likes become 5; any other response leaves the item unchanged, and progress is hidden in
-     * all cases.
-     */
-    private fun likePost(postId: Int, position: Int) {
-        showProgress()
-        networkClient.likeSocial(postId).enqueue(object : Callback<SocialResponse> {
+     * Likes and unlikes still on their way to the server, by post id; at most one request runs
+     * per entry.
+     */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+
+    /**
+     * Shows the opposite like state at once and sends it. While a request for the post is running,
+     * only the wanted state changes, and sendLike follows up when that request succeeds.
+     */
+    private fun toggleLike(postId: Int, likeDislike: Int) {
+        val liked = likeDislike == 0
+        val running = pendingLikes[postId]
+        if (running == null) {
+            val pending = PendingLike(confirmed = likeDislike == 1, wanted = liked)
+            pendingLikes[postId] = pending
+            sendLike(postId, pending)
+        } else {
+            running.wanted = liked
+        }
+        showLiked(postId, liked)
+    }
+
+    /**
+     * Sends the wanted state. Example: a like is sent and the user unlikes before the answer; the
+     * successful like is then followed by one unlike request.
+     */
+    private fun sendLike(postId: Int, pending: PendingLike) {
+        val sent = pending.wanted
+        val request: Call<SocialResponse> = if (sent) {
+            networkClient.likeSocial(postId)
+        } else {
+            networkClient.resetSocialLike(postId)
+        }
+        request.enqueue(object : Callback<SocialResponse> {
             override fun onFailure(call: Call<SocialResponse>, t: Throwable) {
-                hideProgress()
-                showSnackbar(t.message.toString())
+                rejectLike(postId, pending, t.message.toString())
             }
 
             override fun onResponse(
                 call: Call<SocialResponse>,
                 response: Response<SocialResponse>
             ) {
-                if (response.isSuccessful()) {
-                    adapter?.getItem(position)?.let {
-                        it.likes_count = it.likes_count + 1
-                        it.current_user_stat!!.like_dislike = 1
-                        adapter?.replaceItem(it, position)
-                    }
-                }
-                hideProgress()
+                if (!response.isSuccessful()) {
+                    rejectLike(postId, pending, "Could not update the like")
+                    return
+                }
+                pending.confirmed = sent
+                if (pending.wanted == sent) {
+                    pendingLikes.remove(postId)
+                } else {
+                    sendLike(postId, pending)
+                }
             }
         })
     }
 
     /**
-     * On success only an item still marked 1 is changed: the count drops by one but never below
-     * zero (5 becomes 4, 0 stays 0), and like_dislike returns to 0.
-     */
-    private fun unlikePost(postId: Int, position: Int) {
-        showProgress()
-        networkClient.resetSocialLike(postId).enqueue(object : Callback<SocialResponse> {
-            override fun onFailure(call: Call<SocialResponse>, t: Throwable) {
-                hideProgress()
-                showSnackbar(t.message.toString())
-            }
-
-            override fun onResponse(
-                call: Call<SocialResponse>,
-                response: Response<SocialResponse>
-            ) {
-                if (response.isSuccessful()) {
-                    adapter?.getItem(position)?.let {
-                        if (it.current_user_stat!!.like_dislike == 1) {
-                            if (it.likes_count != 0) {
-                                it.likes_count = it.likes_count - 1
-                            }
-                            it.current_user_stat!!.like_dislike = 0
-                            adapter?.replaceItem(it, position)
-                        }
-                    }
-                }
-                hideProgress()
-            }
-
-        })
+     * Puts the post back to the last confirmed state and shows the message.
+     */
+    private fun rejectLike(postId: Int, pending: PendingLike, message: String) {
+        pendingLikes.remove(postId)
+        showLiked(postId, pending.confirmed)
+        // The user may have left the screen meanwhile, and a Snackbar needs an attached view.
+        if (view != null) {
+            showSnackbar(message)
+        }
+    }
+
+    /**
+     * Updates every loaded copy of the post; a post that is no longer in the list is skipped.
+     */
+    private fun showLiked(postId: Int, liked: Boolean) {
+        for (position in posts.indices) {
+            val item = posts[position]
+            if (item.id == postId && applyLiked(item, liked)) {
+                adapter?.replaceItem(item, position)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item changed. Only 0 turns into a like (4 likes become 5) and only 1
+     * into an unlike (5 become 4, 0 stays 0), so applying the same state twice counts once.
+     */
+    private fun applyLiked(item: SocialDataResponse, liked: Boolean): Boolean {
+        val stat = item.current_user_stat ?: return false
+        if (liked && stat.like_dislike == 0) {
+            item.likes_count = item.likes_count + 1
+            stat.like_dislike = 1
+            return true
+        }
+        if (!liked && stat.like_dislike == 1) {
+            if (item.likes_count != 0) {
+                item.likes_count = item.likes_count - 1
+            }
+            stat.like_dislike = 0
+            return true
+        }
+        return false
     }
 
     /**
@@ -183,6 +225,10 @@
         val generation = pageGeneration
         viewModel.getSocialPosts2(pageNumber, pageSize){
             if (generation != pageGeneration) return@getSocialPosts2
+            // The server may have built this page before it handled a like still on its way.
+            for (post in it) {
+                pendingLikes[post.id]?.let { pending -> applyLiked(post, pending.wanted) }
+            }
             posts.addAll(it)
             loading = false
             // The adapter is created once, from posts; later pages only trigger a change
@@ -222,6 +268,7 @@
                 // returns early without clearing it.
                 loading = false
                 pageGeneration += 1
+                // pendingLikes is kept, so that loadPage can apply it to the reloaded posts.
                 adapter?.clear()
                 loadPage(pageNumber, pageSize)
                 // The spinner stops at once; the list refills when loadPage's callback arrives.
@@ -296,18 +343,15 @@
     }
 
     /**
-     * Items without current_user_stat are ignored; like_dislike 0 sends a like, and any other
-     * value sends an unlike.
+     * Items without current_user_stat are ignored; like_dislike 0 asks for a like, and any other
+     * value asks for an unlike. The post is tracked by id, because position may change before the
+     * server answers.
      */
     override fun onItemAction(item: SocialDataResponse?, position: Int) {
         if (item?.current_user_stat != null) {
             val likeDislike: Int = item.current_user_stat!!.like_dislike
             val postId: Int = item.id
-            if (likeDislike == 0) {
-                likePost(postId, position)
-            } else {
-                unlikePost(postId, position)
-            }
+            toggleLike(postId, likeDislike)
         }
     }
 
@@ -380,4 +424,9 @@
         commentIntent.putExtra("itemId", item?.id)
         startActivity(commentIntent)
     }
+
+    /**
+     * confirmed is the like state the server last agreed to, wanted the one the user chose last.
+     */
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
 }
